A caller holding one opening period cannot ask it whether the place is open at a given moment, or right now in the place's own time zone. Each screen has to compare minutes itself, which is easily wrong for periods running past midnight. Let the period answer both questions, counting the hours after midnight and every minute of a 24-hour day. Existing results must stay unchanged.

The class already holds most of what the question needs, but never puts it together. getCloseAsMinuteOfDay counts a later closing day from the start of the opening day, adding 24 * 60 minutes for each day of difference. getCurrentMinuteOfTheDay, on the other hand, yields only hour and minute in a given time zone and drops the weekday. It is also private, so no other class can use it. TimebarHelper compares a current minute of the day with the open and close values on its own, and a plain minute of the day never exceeds 1439, so the part of a period that lies after midnight is probably missed there.

Take a period from Friday 1200 to Saturday 120. Its close counts as 1560. On Saturday at 1:00 the present helper gives 60, which is below 1200, so a direct comparison says closed although the period still runs. With the new check, Saturday is one day after the opening day, the moment becomes 1500, and it falls between 1200 and 1560, so the answer is true. At Saturday 2:00 the moment is 1560 and the answer is false. Friday at 1:00 stays at 60 and is also false, because that early morning does not belong to this period.

I put the decision in a public isOpenAt that takes a Calendar, with a thin isOpenNow on top that takes a TimeZone. A method that only reads the clock would be hard to test, and the weekday and the minute should come from the same Calendar so they cannot disagree around midnight. The existing helper therefore becomes getMinuteOfTheDay and works on the Calendar it is handed, while the clock and the time zone move to isOpenNow. Since the helper is private, the rename cannot reach other files. I leave TimebarHelper as it is; moving it over is a separate decision, because its strict comparison treats the exact opening minute as not open, whereas I count that minute as open.

Two edges need care. The day distance has to wrap around the week, so that a Saturday period closing on Sunday gives one day and not minus six. The other is the 24-hour period, which is stored as 0 to 1439. With an exclusive close it would appear closed for the minute 23:59, so in that case I extend the end by one minute. A period such as 600 to 1439 gets no such extension and closes at 23:59 as its data says.

Tests should pin the Friday example at 1199, at 1200, on Saturday at 1:00 and at 2:00, plus a Saturday to Sunday period for the wrap. For a Monday 24-hour period, Monday 23:59 must be open and Tuesday 0:00 closed. One more case should pass the same instant in two time zones and expect different answers. The values from getCloseAsMinuteOfDay and isOpen24Hrs are only read, so their present callers get what they get now.

@@ -149,6 +149,25 @@
         return close.time;
     }
 
+    /**
+     * Check if this period covers the given moment, including the hours after midnight.
+     *
+     * @param calendar moment to check, in the time zone of the POI.
+     * @return true from the opening minute up to, but not including, the closing minute.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        // DAY_OF_WEEK is 1-based from Sunday, the days of a period are 0-based.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysSinceOpen = (dayOfWeek - open.day + 7) % 7;
+        int minute = (daysSinceOpen * 24 * 60) + getMinuteOfTheDay(calendar);
+        int closeMinute = getCloseAsMinuteOfDay();
+        // A 24 hrs period is stored as ending at 23:59, and that last minute is open too.
+        if (isOpen24Hrs()) {
+            closeMinute++;
+        }
+        return minute >= open.time && minute < closeMinute;
+    }
+
 
     /**
      * Readable POI close time.
@@ -205,9 +224,19 @@
         return open.time == 0 && close.time == 1439;
     }
 
-    private int getCurrentMinuteOfTheDay(TimeZone timeZone) {
+    /**
+     * Check if this period covers the current moment.
+     *
+     * @param timeZone time zone of the POI.
+     * @return true if POI is open now, see {@link Hours#isOpenAt(Calendar)}.
+     */
+    public boolean isOpenNow(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeZone(timeZone);
+        return isOpenAt(calendar);
+    }
+
+    private int getMinuteOfTheDay(Calendar calendar) {
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         int totalMinutes = (hourOfDay * 60) + minutes;
